The next-slice action always moves exactly one plane and always jumps back to plane 0 after the last one. On an axis with many planes, a quick survey takes far too many clicks, and the silent jump to the start is easy to miss.

Let whoever sets up the action choose how many planes it moves, and whether it wraps or stops on the last plane. A step below one should be refused. Existing set-ups must keep single steps with wraparound. A current plane already beyond the axis should come back into range instead of moving further out.

The whole movement rule sits in a few lines of extractStateData. They take the start on the perpendicular axis, add a literal one, and reset the result to 0 when it equals the size of the axis. Neither the distance nor the behaviour at the end can be chosen from outside. That is reasonable as a default, but a person skimming a long axis has to trigger the action once for every plane.

The wraparound is the second half of the same problem. Going from the last plane straight to plane 0 suits someone who cycles through a short axis. For someone reading through the planes in order, it looks like any other move. The larger the step, the more this matters, because a bigger share of the moves reaches the end. So I want the two choices to live together: how far to go, and what to do when there is not enough room.

The equality test cannot survive a larger step. With a size of 64, a current start of 60 and a step of 10, the sum is 70, which never equals 64, so the index would run off the axis. Whatever form the option takes, the check has to cover every landing at or past the end.

I put the rule in a small private method, getNextSlice, which takes the current plane and the size. If the step is smaller than the number of planes from the current one to the end, it returns the current plane plus the step. Otherwise it returns 0 when wrapping is on, and the last index, size minus one, when it is off. Comparing the step with the remaining distance, rather than adding first, also means that a very large step cannot overflow the sum and pass as a negative index.

For a step of one this gives what the present lines give at every plane on the axis. With a size of 8 and a start of 6, the distance left is 2, the step is smaller, and the result is 7, as now. With a start of 7 the distance left is 1, the step is not smaller, and the result is 0. Today the sum becomes 8 and is reset to 0, so the answer is the same.

Taking the earlier axis of 64 planes and a start of 60, the present code moves to 61. With a step of 10 the new code returns 0 when it wraps and 63 when it stops. From 50 the same step returns 60 in either mode, because the distance left is 14. These cases show the two settings acting independently.

I did consider taking the sum modulo the size, which would keep the distance constant across the end. From 60 with a step of 10 that would land on 6, and the next pass would visit 6, 16, 26 and so on. I prefer to restart at plane 0. The present comment already describes wrapping as going to 0 after the last plane, and a coarse walk that began at 0 then shows the same planes on each pass, which makes them easier to compare. The cost is that a wrapping walk with a step of 10 never lands on 61 to 63, so a user who needs the tail has to use a smaller step or stop at the end.

One result does change under the default settings. If the stored start is already outside the axis, say 9 with a size of 8, the present lines compute 10, which does not equal 8, and pass it on. The new rule returns 0, or 7 when wrapping is off. That follows directly from replacing the equality with a proper bound. I think it is the better answer, since moving further out never leads back to a real plane.

When the action stops at the end and is triggered again on the last plane, extractStateData still returns that plane in user units rather than null. In this method null already stands for a failed setParams, and I do not want to give it a second meaning. It also means that any linked pane that has drifted elsewhere probably gets brought to the same plane. The price is one redundant repaint, which seems acceptable.

The rule belongs on the side that extracts the value, not in linkActionPerformed. The value travels in user units so that each view can convert it with its own reference, and the header describes that conversion as happening separately for each image view. If each receiver applied its own step, views with different plane spacing would drift apart. Keeping the step at the source means that it counts planes of the view the action reads from, and everyone else follows the resulting position.

The two settings are plain fields, initialised to 1 and true, so the existing constructors keep today's behaviour without being touched. They have to stay clear of setParams, which overwrites the neighbouring fields each time it is called; the comment on the new fields says so. Holding them per instance also allows two buttons on the same pane, one for single steps and one for coarse ones.

For access I add a getter and a setter for each setting, and two constructors that take the step after the existing arguments. I do not add constructors for the wrap flag, because a bare boolean in an argument list reads badly and the setter is clear. Tying a larger step to a modifier key through the ActionEvent was another possibility, but that would change what a click with the key held does today, and it would fix the step for every user of the class.

A step of zero would make the action do nothing, and a negative one would turn a next action into a previous one with no sensible handling at plane 0. The setter therefore throws an IllegalArgumentException for anything below one, and the constructors go through the setter so that they share the check. An axis reporting no planes at all gets no special treatment; I take it that an axis with converters has at least one, though that still deserves a check.

A test should pin the default first: from 6 and 7 on a size of 8 the positions are 7 and 0. Then it should cover a step of 10 on a size of 64 from 50, where both modes give 60, and from 60, where they differ. A step of exactly the remaining distance, such as 4 from 60, is the boundary worth naming: it gives 0 or 63, never 64. Finally, a step of zero must be refused and must leave the previous step in place. The comments that promise a move of one plane also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Moves the contour display to the next plane along the first axis perpendicular to the view.
- * extractStateData reads the current plane, adds one with wraparound and returns it in user units
+ * Moves the contour display forward along the first axis perpendicular to the view, by default to
+ * the next plane. extractStateData reads the current plane, advances it by the slice step, wraps
+ * or stops at the end of the axis as configured, and returns the new plane in user units
  * as a Double. linkActionPerformed converts that value back to a data index separately for each
  * image view, sets it as the start on the perpendicular axis, then invalidates and repaints the
  * pane. setParams reloads the contour selection, reference parameters, axis and converters from
@@ -25,6 +26,11 @@
 // NextSliceLink
 //*********************
 
+/**
+ * Two settings control the movement. The slice step is the number of planes moved per action and
+ * is 1 by default. Wraparound, on by default, decides what happens when fewer planes are left than
+ * the step needs: the display returns to plane 0, or stops on the last plane if it is off.
+ */
 public class NextSliceLink extends LinkedChainableAction
   implements ChainableAction {
 
@@ -36,6 +42,12 @@
   private int perpAxis;
   private AbstractConvert data2User = null;
   private AbstractConvert user2Data = null;
+
+  /**
+   * Settings of this action. They are never touched by setParams.
+   */
+  private int sliceStep = 1;
+  private boolean wrapAround = true;
 
   public NextSliceLink() {
     super();
@@ -49,6 +61,18 @@
 
   public NextSliceLink(ActionChain value) {
     super(value);
+  }
+
+  /**
+   * Creates an action that moves sliceStep planes at a time; see setSliceStep.
+   */
+  public NextSliceLink(String name, int sliceStep) {
+    super(name);
+    setSliceStep(sliceStep);
+  }
+  public NextSliceLink(String name, ActionChain value, int sliceStep) {
+    super(name, value);
+    setSliceStep(sliceStep);
   }
 
   private boolean setParams() {
@@ -88,18 +112,27 @@
     return true;
   }
 
+  /**
+   * Returns the plane reached from currentSlice on an axis of perpSize planes. When the step
+   * would go past the last plane the result is 0 with wraparound and the last plane without it.
+   */
+  private int getNextSlice(int currentSlice, int perpSize) {
+    // The step is compared with the distance left, so that a very large step cannot overflow.
+    if(sliceStep < perpSize-currentSlice) {
+      return currentSlice+sliceStep;
+    }
+    return wrapAround ? 0 : perpSize-1;
+  }
+
   public Object extractStateData(ActionEvent ae) {
     if(!setParams()) {
       System.out.println("NextSliceLink@extractStateData: setParams Failed");
       return null;
     }
     int perpSize = refParams.getSize(perpAxis);
-    // Wraps to 0 after the last plane: with perpSize 8 and a current start of 7, the ID becomes 8
-    // and is reset to 0.
-    int perpSliceID = contourSelect.getStart(perpAxis)+1;
-    if(perpSliceID==perpSize) {
-      perpSliceID = 0;
-    }
+    // With perpSize 8, a current start of 7 and the default settings, the ID wraps to 0. Without
+    // wraparound it stays at 7, and that plane is still passed on to the linked panes.
+    int perpSliceID = getNextSlice(contourSelect.getStart(perpAxis), perpSize);
     // Passed in user units so that each view can convert it with its own reference.
     return new Double( data2User.convertValue(perpSliceID) );
   }
@@ -134,4 +167,33 @@
     imagePane.repaint();
   }
 
+  public int getSliceStep() {
+    return sliceStep;
+  }
+
+  /**
+   * Sets the number of planes moved per action, counted in planes of the default image view.
+   *
+   * @throws IllegalArgumentException if sliceStep is less than 1; the old step is then kept
+   */
+  public void setSliceStep(int sliceStep) {
+    if(sliceStep < 1) {
+      throw new IllegalArgumentException(
+          "NextSliceLink@setSliceStep: step must be at least 1, got " + sliceStep);
+    }
+    this.sliceStep = sliceStep;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * Chooses between returning to plane 0 (true) and stopping on the last plane (false) when the
+   * step would go past the end of the axis.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
 }
